A chat message carries the pixel width and height of its image, but offers no way to turn them into a size on screen. Paper images can be long strips, so a row has to fit both a maximum width and a maximum height, and each screen has to redo that arithmetic. Let a message report the width and height its whole image takes inside a given box, proportions kept, small images enlarged to fill it. If the image size is not known yet, or the box has no room, the answer should be 0. Existing fields, constructors and resetting must behave as before.

The message holds its image size as two bare public ints, imgHeight and imgWidth, next to img. They say how large the picture is in pixels and nothing about how large it should appear. A list row needs the second figure, and it needs it before the picture has loaded if the row is not to change height under the reader's finger.

The data is there to answer that. The chat detail screen writes the height of a loaded image into the message, and the message store saves the width with the row, so a message read back later probably knows its size before any download starts. What is missing is the step from the stored size to a size that fits the space a row can give.

That step is slightly more than one division. Scaling to the row width alone is fine for a wide picture, but a long strip then takes several screens. The picture has to fit a width limit and a height limit together, and whichever limit bites first decides the scale. If each screen writes this itself, one of them will sooner or later forget the height limit or divide by a width of 0.

I put the calculation on the message, because both inputs that describe the picture live there. The alternative is a helper in the list adapter, but that would leave other screens without it. I also prefer two methods returning plain ints, one per side, over a single method returning a pair. A pair would need either an array with an agreed order or a new type, and both are heavier than two calls.

The two sides are the same problem with the roles swapped, so one private method serves both. It scales a side by the limit on the other side, then caps the result at the side's own limit. When the other side is the tight one, the scaled value is already within the cap. When this side is the tight one, the scaled value reaches or passes the cap and the cap is the right answer. No separate branch for portrait and landscape is needed.

Take an image 384 wide and 1536 high in a box of 192 by 600. Today the message only offers 384 and 1536, and scaling by width alone would give a height of 768, which overflows the box. With the new methods the width is 384 * 600 / 1536, which is 150 and under 192, and the height is 1536 * 192 / 384, which is 768 and is capped to 600. The result is 150 by 600, the same one to four proportion. An image of 384 by 192 in the same box gives 192 by 96, limited by the width this time.

Unknown size needs a defined answer. The five-argument constructor leaves imgWidth and imgHeight at 0, so a message built that way has nothing to scale, and a naive division would throw an ArithmeticException. Returning 0 for that case lets the caller fall back to a placeholder height. I give the value a name, SIZE_UNKNOWN, so that the check reads clearly at the call site. A box side of 0 or less gets the same answer, since a view that has not been measured yet has a width of 0 and no honest size can be given for it.

Two numeric details matter. The product of a side and a limit can exceed an int, particularly when a caller passes Integer.MAX_VALUE to mean that height does not matter, so the multiplication is done in long. The cast back is safe because the result never exceeds the limit, which is itself an int. Division rounds down, so a very flat image could end at 0 and look like an unknown size. An image of 4000 by 3 in a box of 192 by 600 would compute a height of 0, so known sizes are held to at least 1.

Resetting deserves care. reset clears img but keeps imgWidth and imgHeight, as its comment says. An object that is reset and refilled with another picture therefore reports a display size based on the earlier picture until both fields are written. I could clear them in reset, but that alters what existing callers get, and the point here is only to add an answer. I leave the behaviour and state the consequence in the comment, with the fix: set both fields along with img.

The remaining comments follow from the same idea. The two fields get a description that says 0 means not known yet, and the five-argument constructor says that its messages have no display size until the image size is filled in. No constructor changes its arguments or assignments, and the new methods only read the fields, so asking for a display size never alters what gets stored.

Tests should pin the tall and the wide example above, a small image being enlarged, such as 100 by 50 becoming 192 by 96 in the same box, and the flat image giving a height of 1. They should also check 0 from both methods when either image side is 0 and when either box side is 0 or negative, and one call with Integer.MAX_VALUE as the height limit, which for the tall example has to give 192 by 768. A last case should show that after reset the old image size is still what the answer is based on, so that the documented behaviour cannot drift unnoticed.

@@ -2,7 +2,8 @@
  * One print message in a chat. It holds an id, an image reference, an optional bitmap string, the
  * paper length, the image size, a timestamp, receiveType and isPrint values, and a print id. The
  * three constructors each fill a larger set of fields. reset clears a subset of fields so the
- * object can be refilled.
+ * object can be refilled. getDisplayWidth and getDisplayHeight scale the image size to fit a box
+ * on screen.
  */
 package cn.lanlavo.international.modules.chat.m;
 
@@ -15,10 +16,21 @@
     public static final int MSG_TYPE_SEND_FAIL=2;
     public static final int MSG_TYPE_SEND_SUCCESS=3;
     public static final int NOT_PRINT=0;
+    /**
+     * Value of imgWidth and imgHeight before the image has been measured, and the answer of
+     * getDisplayWidth and getDisplayHeight when there is nothing to scale.
+     */
+    public static final int SIZE_UNKNOWN=0;
     public String bmpBytes;
     public int id;
     public String img;
+    /**
+     * Height of the image in its own pixels, SIZE_UNKNOWN until it is filled in.
+     */
     public int imgHeight;
+    /**
+     * Width of the image in its own pixels, SIZE_UNKNOWN until it is filled in.
+     */
     public int imgWidth;
     public int isPrint;
     public int paperLength;
@@ -41,7 +53,9 @@
 
     /**
      * img becomes "" rather than null, and paperLength, timeStamp, receiveType and isPrint become
-     * 0; id, printId, bmpBytes, imgWidth and imgHeight keep their values.
+     * 0; id, printId, bmpBytes, imgWidth and imgHeight keep their values. The display size is
+     * therefore still that of the earlier image until imgWidth and imgHeight are set along with
+     * the new img.
      */
     public void reset() {
         this.img="";
@@ -51,13 +65,43 @@
         this.isPrint=0;
     }
 
+    /**
+     * Width the whole image takes when it is scaled, up or down, to fill a box of maxWidth by
+     * maxHeight without leaving it and without changing its proportions. At least 1, or
+     * SIZE_UNKNOWN if the image size is not known or the box has no room.
+     */
+    public int getDisplayWidth(int maxWidth,int maxHeight) {
+        return fitSide(this.imgWidth,this.imgHeight,maxWidth,maxHeight);
+    }
+
+    /**
+     * Height that belongs to getDisplayWidth for the same box. Pass Integer.MAX_VALUE as
+     * maxHeight to both if only the width is limited.
+     */
+    public int getDisplayHeight(int maxWidth,int maxHeight) {
+        return fitSide(this.imgHeight,this.imgWidth,maxHeight,maxWidth);
+    }
+
+    /**
+     * Scales side by the limit on the other side, then caps it at its own limit; the cap applies
+     * exactly when side is the one that meets the box first.
+     */
+    private static int fitSide(int side,int otherSide,int maxSide,int maxOtherSide) {
+        if (side <= 0 || otherSide <= 0 || maxSide <= 0 || maxOtherSide <= 0) {
+            return SIZE_UNKNOWN;
+        }
+        long scaled=(long) side * maxOtherSide / otherSide;
+        return (int) Math.max(1L,Math.min(maxSide,scaled));
+    }
+
     @Override
     public String toString() {
         return "ChatMessageInfo{id=" + this.id + ", img='" + this.img + '\'' + ", timeStamp=" + this.timeStamp + ", receiveType=" + this.receiveType + ", isPrint=" + this.isPrint + ", bmpBytes='" + this.bmpBytes + '\'' + ", paperLength=" + this.paperLength + ", imgWidth=" + this.imgWidth + ", imgHeight=" + this.imgHeight + '}';
     }
 
     /**
-     * paperLength, imgWidth, imgHeight and printId stay 0, and bmpBytes stays null.
+     * paperLength, imgWidth, imgHeight and printId stay 0, and bmpBytes stays null. The message
+     * has no display size until imgWidth and imgHeight are filled in.
      */
     public ChatMessageInfo(int id,String img,long timeStamp,int receiveType,int isPrint) {
         this.id=id;
